The m= line model can be filled and rendered, but the list of format tokens cannot be edited through it. Codec negotiation needs exactly that: put a preferred payload type first, drop formats the other side does not support, add one such as telephone-event, or check whether a format is offered. Today callers must take the raw vector from getFormats, whose empty-list null behaviour is easy to trip over, and change it by hand. MediaField should offer these edits itself. They should keep the rest of the list in order and keep working on the same list instance callers already hold.

MediaField holds the pieces of an SDP m= line. It has the media type, port, optional port count, protocol and a Vector of format tokens, and toSdpLine joins them back into text. The format tokens are the part that matters most in negotiation, because their order expresses preference. The first payload type listed is the one the offerer would rather use. Yet the class only lets a caller replace the whole vector with setFormats or fetch it with getFormats(boolean).

The getter is awkward for editing. With isAttribute false and an empty list it returns null, so a caller who only wants to look at the list must null-check. With isAttribute true it hands out the live vector, and the caller changes the m= line by mutating that vector directly. Every piece of negotiation code then ends up writing its own loop to move an element to the front or filter against a supported set. Those loops are easy to get subtly wrong, for example by losing the relative order of the remaining tokens or by dropping duplicate tokens.

The class comment already hints at this use. It says clone gives a copy whose format list can be reordered without touching the original, but nothing on the class actually reorders anything. I want the editing operations to live next to the data they act on, so an answer can be built as "clone the offer, prefer what we support, drop the rest, render".

I am adding a small family of methods. addFormat appends a token as the least preferred one. removeFormat drops every occurrence of a token. hasFormat and getFormatCount are for querying. preferFormat moves one token to the front. preferFormats takes an ordered list and pulls every listed token that is present to the front, in that order. retainFormats keeps only tokens found in an allowed collection. Each mutator reports whether it did anything, so callers can tell "not offered" apart from "done" without a second lookup.

One design choice follows from getFormats(true) returning the live vector. A caller may already hold that reference, and any existing code that fills it relies on it staying the list that toSdpLine renders. So none of the new methods swap in a fresh Vector. preferFormats builds its new order in a scratch vector and then clears and refills the existing one. retainFormats uses Vector.retainAll on the field itself. Replacing the field would be simpler, but it would silently detach whatever the caller is holding.

A second choice is how to treat a null formats field. The constructor creates an empty vector, but setFormats accepts anything, including null, and the existing code already copes with that. toSdpLine and clone both test formats != null. The new code copes the same way. Queries treat a null list as empty. addFormat goes through a private helper that creates the vector when it is missing. The other mutators simply report that nothing changed. I keep the lookups in one private indexOfFormat helper, so their null handling for both the list and the argument sits in one place.

Matching is exact string equality on the token. The tokens come from splitting the m= line, so they are already bare payload numbers or names. Trimming or case-folding here would hide malformed input rather than help. addFormat refuses null, empty and already-listed tokens. A null element would otherwise be rendered by joinFormats as the text null, and an empty one would produce a double space in the line. Payload types should not repeat within one m= line.

Duplicates that arrive from a parsed line are still possible, since setFormats takes the vector as given. The new methods keep those tokens unless asked otherwise. removeFormat loops until no occurrence is left, because "remove this codec" should not leave a copy behind. preferFormats marks positions with a boolean array instead of checking contains on the result, so a second occurrence of a preferred token stays in the remainder and is not lost.

Here is an example with formats ["0", "8", "111", "101"] and port 5004 on audio with RTP/AVP. Today, getting Opus first means a caller reaches into getFormats(true) and does the remove and insert themselves. With preferFormat("111") the list becomes ["111", "0", "8", "101"], the method returns true, and toSdpLine gives "m=audio 5004 RTP/AVP 111 0 8 101" followed by CRLF. Calling preferFormat("9") leaves the list untouched and returns false.

For the ordered variant, preferFormats(["8", "96", "0"]) on the original list ["0", "8", "111", "101"] gives ["8", "0", "111", "101"] and returns 2. The 96 is not offered, so it is skipped. The remaining 111 and 101 keep their relative order after the preferred block. retainFormats with the set {"0", "101"} on the original list leaves ["0", "101"] and returns true. The same call on a list that already holds only those tokens returns false.

There are edge cases I deliberately leave as they are. If retainFormats or removeFormat empties the list, getFormats(false) goes back to returning null. toSdpLine keeps its current rendering of an empty list, with the trailing space after the protocol. An m= line with no formats is not meaningful SDP, and whether to reject the stream is the caller's decision, not this class's. I document that outcome on retainFormats rather than change the rendering, since parsers and tests elsewhere may depend on it.

Nothing existing changes behaviour. setFormats, getFormats, toSdpLine and clone keep their signatures and results. SdpUtils.parseMediaField still builds the object through the same setters. The new methods only need two more java.util imports, Collection and List, and use nothing beyond Vector's own operations. I also update the class header and the comment on the formats field, which should now say that order expresses preference. The clone comment should point out that the deep-copied vector is what lets these editors run on a copy.

Tests should pin down several things. preferFormat keeps the relative order of the other tokens and returns false for an absent token. preferFormats handles unknown tokens, duplicates in the preference list and duplicates in the format list. removeFormat removes every occurrence. addFormat rejects null, empty and repeated tokens. A vector reference obtained from getFormats(true) before a preferFormats or retainFormats call reflects the change afterwards. Editing a clone leaves the original's toSdpLine output byte-for-byte unchanged. A MediaField whose formats were set to null accepts addFormat and renders the added token.

@@ -1,11 +1,15 @@
 /*
  * Models the SDP m= line: media type, port, optional port count, transport protocol and the
  * ordered list of format tokens. Setters fill it, typically from a parsed line, and toSdpLine
- * renders it back. clone gives a copy whose format list can be reordered without touching the
- * original.
+ * renders it back. The format list can also be edited in place: tokens can be added, removed,
+ * filtered against an allowed set or moved to the front to express preference, always keeping the
+ * same vector instance so that a reference obtained from getFormats stays live. clone gives a copy
+ * whose format list can be reordered without touching the original.
  */
 package com.ralmenix.codec.sdp;
 
+import java.util.Collection;
+import java.util.List;
 import java.util.Locale;
 import java.util.Vector;
 
@@ -38,6 +42,7 @@
     protected String protocol; //RTP/AVP
     /**
      * <fmt> </fmt>: media format description (default one or more like PCMU, VP8,etc)
+     * The order is significant: the first format is the most preferred one.
      */
     protected Vector<String> formats;
     protected String prefix = "m=";
@@ -79,6 +84,35 @@
      */
     public void setFormats(Vector<String> formats) {
         this.formats = formats;
+    }
+
+    /**
+     * Appends a format token to the end of the list, making it the least preferred one.
+     *
+     * @param format the format token, for example a payload type number such as "101".
+     * @return true if the token was appended; false if it is null, empty or already listed.
+     */
+    public boolean addFormat(String format) {
+        if (format == null || format.length() == 0 || indexOfFormat(format) >= 0) {
+            return false;
+        }
+        ensureFormats().addElement(format);
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of a format token from the list.
+     *
+     * @return true if the token was listed and has been removed.
+     */
+    public boolean removeFormat(String format) {
+        boolean removed = false;
+        int index;
+        while ((index = indexOfFormat(format)) >= 0) {
+            formats.removeElementAt(index);
+            removed = true;
+        }
+        return removed;
     }
 
     /**
@@ -111,6 +145,20 @@
         } else {
             return formats;
         }
+    }
+
+    /**
+     * Tells whether a format token is listed. Tokens are compared exactly.
+     */
+    public boolean hasFormat(String format) {
+        return indexOfFormat(format) >= 0;
+    }
+
+    /**
+     * Gets the number of format tokens, 0 when there are none.
+     */
+    public int getFormatCount() {
+        return formats == null ? 0 : formats.size();
     }
 
     private String joinFormats() {
@@ -154,13 +202,92 @@
         return value;
     }
 
+    /**
+     * Moves a listed format token to the front of the list, making it the most preferred one. The
+     * relative order of the other tokens is kept.
+     *
+     * @return true if the token is listed; false if it is not, in which case nothing changes.
+     */
+    public boolean preferFormat(String format) {
+        int index = indexOfFormat(format);
+        if (index < 0) {
+            return false;
+        }
+        if (index > 0) {
+            String token = formats.elementAt(index);
+            formats.removeElementAt(index);
+            formats.insertElementAt(token, 0);
+        }
+        return true;
+    }
+
+    /**
+     * Moves the listed tokens named in preferred to the front of the list, in the order given.
+     * Tokens that are not listed are skipped; the remaining tokens follow in their current order.
+     *
+     * @return the number of tokens moved to the front.
+     */
+    public int preferFormats(List<String> preferred) {
+        if (preferred == null || formats == null) {
+            return 0;
+        }
+        boolean[] taken = new boolean[formats.size()];
+        Vector<String> reordered = new Vector<String>(formats.size());
+        for (String format : preferred) {
+            int index = indexOfFormat(format);
+            if (index >= 0 && !taken[index]) {
+                taken[index] = true;
+                reordered.addElement(formats.elementAt(index));
+            }
+        }
+        int matched = reordered.size();
+        for (int i = 0; i < formats.size(); i++) {
+            if (!taken[i]) {
+                reordered.addElement(formats.elementAt(i));
+            }
+        }
+        // Refill the existing vector so references handed out by getFormats stay live.
+        formats.clear();
+        formats.addAll(reordered);
+        return matched;
+    }
+
+    /**
+     * Keeps only the format tokens contained in allowed, in their current order. A null allowed
+     * collection means no restriction. If nothing is left, getFormats(false) returns null and
+     * toSdpLine writes the line without formats.
+     *
+     * @return true if any token was removed.
+     */
+    public boolean retainFormats(Collection<String> allowed) {
+        if (allowed == null || formats == null) {
+            return false;
+        }
+        return formats.retainAll(allowed);
+    }
+
     @Override
     public Object clone() throws CloneNotSupportedException {
-        // super.clone copies fields shallowly, so the formats vector is cloned separately. The
-        // format strings inside it are shared, but strings are immutable.
+        // super.clone copies fields shallowly, so the formats vector is cloned separately; this is
+        // what lets preferFormat and the other editors run on a copy without affecting the
+        // original. The format strings inside it are shared, but strings are immutable.
         MediaField retval = (MediaField) super.clone();
         if (this.formats != null)
             retval.formats = (Vector<String>) this.formats.clone();
         return retval;
     }
+
+    private int indexOfFormat(String format) {
+        if (format == null || formats == null) {
+            return -1;
+        }
+        return formats.indexOf(format);
+    }
+
+    private Vector<String> ensureFormats() {
+        if (formats == null) {
+            formats = new Vector<String>();
+        }
+        return formats;
+    }
 }
